Every image upload is sent with the content type image/jpeg, even when the chosen file is a PNG, GIF, WebP or BMP. The upload should declare the type that matches the file's extension, so the server can handle non-JPEG images. Unknown or missing extensions should still be sent as JPEG.

Today getPostParts builds the single FilePart from the stored filePath with a hard-coded "image/jpeg" type. The comment next to it even admits this: the type is image/jpeg "whatever the file's real format". Callers hand over either a compressed path or a local image path from the user's picture list. Those local paths can probably point at PNG or GIF files, and such a file is then labelled JPEG in the multipart body.

The type can be chosen from what the method already has, the File built from filePath. I want a small private static helper that takes file.getName() and maps the extension to a MIME type, and getPostParts will pass its result into the FilePart. I prefer the extension to sniffing the file's header bytes. Reading the stream would add I/O and error handling to a method that now only builds a descriptor. An extension lookup is also enough for the formats a phone gallery produces. I use equalsIgnoreCase on the extension and do not lowercase the name. That keeps the comparison independent of the default locale, so ".GIF" works under a Turkish locale, and it needs no new import.

Edge cases: a name without a dot returns image/jpeg straight away. Using file.getName() instead of the full path means a dot in a directory name cannot be mistaken for an extension. "jpg", "jpeg" and every unknown extension keep the old image/jpeg value, so the common compressed-JPEG case sends exactly the same request as before. The field name upimg, the post parameters and the signature stay untouched. The outdated comment in getPostParts needs rewording so it describes the fallback instead of claiming the type is fixed. A test should pin down that "a.PNG" gives image/png, "b.jpg" gives image/jpeg, "c.webp" gives image/webp, and "noext" gives image/jpeg.

For example, for a filePath of "/sdcard/DCIM/IMG_1.PNG" the part is typed image/jpeg now and image/png with the new lines. For "/cache/compress/photo.jpg" both give image/jpeg.

@@ -118,9 +118,9 @@
 		LogUtil.d("AUTOHOME", "上传图片---filePath=" + filePath);
 		// 文件
 		FilePart filePart = new FilePart(file.getName(), file.getPath(),
-				"image/jpeg");
-		// The multipart field name is upimg, and the content type is always image/jpeg, whatever
-		// the file's real format.
+				getContentType(file.getName()));
+		// The multipart field name is upimg; the content type follows the file's extension and
+		// falls back to image/jpeg when the extension is missing or unknown.
 		Map<String, FilePart> mFilePart = new TreeMap<String, FilePart>();
 		mFilePart.put("upimg", filePart);
 
@@ -197,4 +197,32 @@
 		return 2 * 60;
 	}
 
+	/**
+	 * 根据文件扩展名获取图片类型，未知类型按jpeg处理
+	 *
+	 * @param fileName
+	 *            文件名
+	 * @return 图片的content type
+	 */
+	private static String getContentType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "image/jpeg";
+		}
+		String ext = fileName.substring(dot + 1);
+		if ("png".equalsIgnoreCase(ext)) {
+			return "image/png";
+		}
+		if ("gif".equalsIgnoreCase(ext)) {
+			return "image/gif";
+		}
+		if ("webp".equalsIgnoreCase(ext)) {
+			return "image/webp";
+		}
+		if ("bmp".equalsIgnoreCase(ext)) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+
 }
